The dashboard ties each list row to what it does only through its position. Three hard-coded positions pick the phone-only screens. Every other position is passed straight to DashboardRedirection as if it were that class's own screen index. Inserting or reordering one entry can therefore open the wrong screen, or send the wrong watch screen to the redirection, without any compile error.

Each menu entry should be declared once, in display order, together with what it opens. Watch screens should keep their redirection index wherever they appear in the list. Today's eight entries and what each one opens must not change.

Today onCreate builds a String array of eight titles, one getString call per entry. The array order is the list order. The click listener then switches on the clicked position. MENU_RATING (5), MENU_OFFSET (6) and MENU_ABOUT (7) start RatingActivity, OffsetActivity and AboutActivity. Every other position falls to default, which passes the raw position to DashboardRedirection.redirect along with mActiveMenu, true, mNotificationSettings and isWatchConnected().

The weakness is that three separate things must agree, and nothing enforces it. The titles array fixes the order. The three constants must match the positions of the phone-only titles. The positions of the watch titles must be exactly the indexes that DashboardRedirection.redirect expects for its screens. The javadoc on the constants already warns that reordering or inserting means changing them by hand. Even that warning only covers the phone-only half. The watch half has no constants at all, because the position itself acts as the redirection index.

A concrete case shows the risk. Suppose a new title goes at the top of the array. Chrono moves to position 1, and a click on it passes 1 to redirect, which probably opens the lap timer. Rating moves to position 6, which matches MENU_OFFSET and opens OffsetActivity. About lands on 8, which no case matches, so it goes to redirect with an index that class was never written for. All of this compiles.

I want one table that says, per entry and in display order, what the row shows and what it does. I will replace the three position constants with a small private static nested class, MenuEntry. It holds the title's string resource, an optional activity class for phone-only screens, and a redirection index for watch screens. Two factory methods, watch(titleRes, redirectionIndex) and phone(titleRes, activityClass), keep the table readable. They also stop an entry from being half one kind and half the other. The phone factory stores -1 as the redirection index so that field is never left looking meaningful.

The redirection indexes become named constants: REDIRECT_CHRONO 0, REDIRECT_LAPTIMER 1, REDIRECT_REGATTAS 2, REDIRECT_TIMER 3 and REDIRECT_NOTIFICATIONS 4. The numbers come from the present behaviour. The default branch passes those five titles' positions unchanged, so those are the values DashboardRedirection receives today and must keep receiving. DashboardRedirection probably indexes its screens by these numbers. The comment I put on the constants says they belong to that class, not to the list.

I considered an enum for the entries. The table mixes int resource ids with Class<?> values, and the file has no enum style to follow. A private static final array of a tiny class is closer to the plain Java the file already uses. I also considered keeping the switch and only deriving the constants from a list. That would still leave the watch index equal to the list position, which is the half of the problem the current comment does not even mention.

onCreate then builds the title array from the table. It allocates new String[MENU.length] and fills each slot with getString(MENU[i].titleRes). The ArrayAdapter line and its comment stay as they are. The list still shows the strings in array order, so a click's position is still the index into entries, and now also into MENU. The click listener shrinks to a lookup, openMenuEntry(MENU[position]). No bounds check is needed, because the adapter holds exactly MENU.length rows.

openMenuEntry is a new private method on the activity. If the entry has an activity class, it calls startActivity(new Intent(this, entry.activityClass)). Otherwise it calls DashboardRedirection.redirect(entry.redirectionIndex, this, mActiveMenu, true, mNotificationSettings, isWatchConnected()). Inside the activity, this is the same object the listener used to pass as DashboardActivity.this. DashboardRedirection casts that context to DashboardActivity and calls mBtServiceConnection.startConnection() on it, so the public field and the cast keep working. isWatchConnected() is still evaluated at click time, because it sits in the call inside the handler. The comment about Regattas and isAccurException true moves next to the redirect call it explains, since onCreate no longer makes that call anywhere nearby.

The two examples come out the same as before. A click on Timer at position 3 passes 3 to redirect today, and afterwards MENU[3] is the watch entry with REDIRECT_TIMER, so redirect still receives 3 and the connection state of that moment. A click at position 6 opens OffsetActivity today, and afterwards MENU[6] is the phone entry for OffsetActivity, so the same screen opens. Now take the insertion case. If a new entry goes at the top of MENU, Chrono sits at position 1 but still carries REDIRECT_CHRONO. Its click passes 0 and Chrono opens. Rating at position 6 still starts RatingActivity, because the entry carries its own class.

Titles and targets keep the order of the current array: chrono, laptimer, regattas, timer, notifications, rating, offset, about. The visible list is therefore identical, and so is every click target. mActiveMenu and mNotificationSettings are still read when the click happens, not captured when the table is built. The table is static and holds only resource ids, classes and indexes, never activity state, so it cannot leak an activity. The receiver, the binding handler, onDestroy and isWatchConnected stay as they are.

Some comments become false and need updating. The file header says the list has eight entries and that entries 5 to 7 open phone-only screens while every other position goes to redirect. It will describe a list read from one table, where each entry either opens a phone-only screen or goes to redirect with the index it carries. The comment and javadoc on the old constants go away together with the constants. The comment inside the switch about positions 0 to 4 falling to default also goes away with the switch. The class javadoc, which describes the watch's screens followed by the phone-only ones, stays true because the table keeps that order.

A test should pin down the mapping from row to behaviour, not the table's internals. Clicking each of rows 0 to 4 should reach redirect with indexes 0 to 4 in that order. Rows 5, 6 and 7 should start RatingActivity, OffsetActivity and AboutActivity. The adapter should report eight rows whose text equals the eight dashboard strings in their current order. A further case could confirm that the connection flag reaching redirect reflects the service's status at click time. That is the same isStatusConnected call the existing regatta settings test already asserts on through mBtServiceConnection.

Outside the file, callers construct DashboardActivity through an Intent, DashboardRedirection reaches into mBtServiceConnection, and a test reads mBtServiceConnection.getBluetoothService(). None of these names change. The removed constants were private, so nothing outside relied on them. No new import is needed, because Class, arrays and the nested class all come from the language itself, and R, the three activities and DashboardRedirection are already imported or in the same package.

@@ -1,8 +1,9 @@
 /*
- * Shows the dashboard as a list of eight entries and binds BluetoothService. Entries 5 to 7 open
- * phone-only screens directly. Every other position goes to DashboardRedirection.redirect,
- * together with the last active menu, the notification settings and whether the watch is connected
- * at that moment. The active menu comes from a local broadcast receiver that replaces it on each
+ * Shows the dashboard as a list of entries read from one table and binds BluetoothService. Each
+ * entry either opens a phone-only screen directly or goes to DashboardRedirection.redirect with the
+ * redirection index it carries, together with the last active menu, the notification settings and
+ * whether the watch is connected at that moment. The active menu comes from a local broadcast
+ * receiver that replaces it on each
  * broadcast carrying one. The binding handler starts the watch connection. onDestroy undoes both
  * the binding and the receiver registration made in onCreate.
  */
@@ -37,15 +38,28 @@
  */
 public class DashboardActivity extends BaseActivity {
 
-    // Menu entries after the ones DashboardRedirection handles (Chrono, Lap timer, Regattas,
-    // Timer, Notifications)
-    private static final int MENU_RATING = 5;
-    /**
-     * These constants are indexes into the entries array built in onCreate (Rating 5, Offset 6,
-     * About 7), so reordering or inserting entries means changing them to match.
-     */
-    private static final int MENU_OFFSET = 6;
-    private static final int MENU_ABOUT = 7;
+    // Index DashboardRedirection uses for each watch screen. These values belong to
+    // DashboardRedirection, not to the list, so they stay the same wherever the entry is shown.
+    private static final int REDIRECT_CHRONO = 0;
+    private static final int REDIRECT_LAPTIMER = 1;
+    private static final int REDIRECT_REGATTAS = 2;
+    private static final int REDIRECT_TIMER = 3;
+    private static final int REDIRECT_NOTIFICATIONS = 4;
+
+    /**
+     * The dashboard menu in display order: the watch's screens (handled by DashboardRedirection)
+     * followed by the phone-only screens. Reordering or inserting entries only means changing this
+     * table; the list and the click handler both read it.
+     */
+    private static final MenuEntry[] MENU = new MenuEntry[]{
+            MenuEntry.watch(R.string.dashboard_chrono, REDIRECT_CHRONO),
+            MenuEntry.watch(R.string.dashboard_laptimer, REDIRECT_LAPTIMER),
+            MenuEntry.watch(R.string.dashboard_regattas, REDIRECT_REGATTAS),
+            MenuEntry.watch(R.string.dashboard_timer, REDIRECT_TIMER),
+            MenuEntry.watch(R.string.dashboard_notifications, REDIRECT_NOTIFICATIONS),
+            MenuEntry.phone(R.string.dashboard_rating, RatingActivity.class),
+            MenuEntry.phone(R.string.dashboard_offset, OffsetActivity.class),
+            MenuEntry.phone(R.string.dashboard_about, AboutActivity.class)};
 
     // Bluetooth
     public BluetoothServiceConnection mBtServiceConnection;
@@ -66,16 +80,11 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // This build's menu holds Regattas, so redirect is called with isAccurException true
-        String[] entries = new String[]{
-                getString(R.string.dashboard_chrono),
-                getString(R.string.dashboard_laptimer),
-                getString(R.string.dashboard_regattas),
-                getString(R.string.dashboard_timer),
-                getString(R.string.dashboard_notifications),
-                getString(R.string.dashboard_rating),
-                getString(R.string.dashboard_offset),
-                getString(R.string.dashboard_about)};
+        // One title per entry of MENU, in the same order
+        String[] entries = new String[MENU.length];
+        for (int i = 0; i < MENU.length; i++) {
+            entries[i] = getString(MENU[i].titleRes);
+        }
         // The adapter shows the strings in array order, so a click's position equals the entry's
         // index in entries.
         ListView menuListView = (ListView) findViewById(R.id.dashboard_listview);
@@ -83,26 +92,7 @@
         menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 4 (Chrono, Lap timer, Regattas, Timer, Notifications) match no
-                // case and fall to default.
-                switch (position) {
-                    case MENU_RATING:
-                        startActivity(new Intent(DashboardActivity.this, RatingActivity.class));
-                        break;
-                    case MENU_OFFSET:
-                        startActivity(new Intent(DashboardActivity.this, OffsetActivity.class));
-                        break;
-                    case MENU_ABOUT:
-                        startActivity(new Intent(DashboardActivity.this, AboutActivity.class));
-                        break;
-                    default:
-                        // The position is passed unchanged, and isWatchConnected is evaluated at
-                        // click time. For example, a click on Timer passes 3 and the connection
-                        // state of that moment.
-                        DashboardRedirection.redirect(position, DashboardActivity.this, mActiveMenu, true,
-                                mNotificationSettings, isWatchConnected());
-                        break;
-                }
+                openMenuEntry(MENU[position]);
             }
         });
 
@@ -124,6 +114,21 @@
         // here, not in onPause, because it was registered in onCreate.
         unbindService(mBtServiceConnection);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBTBroadcastReceiver);
+    }
+
+    /**
+     * Opens a phone-only screen directly, or hands a watch screen to DashboardRedirection with the
+     * entry's redirection index (not its list position), the last active menu, the notification
+     * settings and the connection state at click time. For example, Timer passes 3.
+     */
+    private void openMenuEntry(MenuEntry entry) {
+        if (entry.opensPhoneScreen()) {
+            startActivity(new Intent(this, entry.activityClass));
+        } else {
+            // This build's menu holds Regattas, so redirect is called with isAccurException true
+            DashboardRedirection.redirect(entry.redirectionIndex, this, mActiveMenu, true,
+                    mNotificationSettings, isWatchConnected());
+        }
     }
 
     /**
@@ -162,4 +167,34 @@
             }
         }
     };
+
+    /**
+     * One dashboard entry: its title and either the phone-only activity it opens or the index
+     * DashboardRedirection.redirect receives for it.
+     */
+    private static final class MenuEntry {
+        private static final int NO_REDIRECTION = -1;
+
+        final int titleRes;
+        final int redirectionIndex;
+        final Class<?> activityClass;
+
+        private MenuEntry(int titleRes, int redirectionIndex, Class<?> activityClass) {
+            this.titleRes = titleRes;
+            this.redirectionIndex = redirectionIndex;
+            this.activityClass = activityClass;
+        }
+
+        static MenuEntry watch(int titleRes, int redirectionIndex) {
+            return new MenuEntry(titleRes, redirectionIndex, null);
+        }
+
+        static MenuEntry phone(int titleRes, Class<?> activityClass) {
+            return new MenuEntry(titleRes, NO_REDIRECTION, activityClass);
+        }
+
+        boolean opensPhoneScreen() {
+            return activityClass != null;
+        }
+    }
 }
